When two workflows ask for different Android permissions at about the same time, both prompts go through one shared launcher, and the answer that comes back is a bare Boolean with no permission attached. A worker can therefore report Success or Denied on the strength of somebody else's answer, and it keeps reporting whatever arrives later.

Only one prompt should be outstanding at a time, with later requests waiting their turn. Each request should report at most one outcome and then finish. Permissions already held must still succeed immediately, without waiting behind another prompt.

The worker first logs a "requested" event, then asks the launcher's contract for a synchronous answer. If that says the permission is held, it emits Success and is done. Otherwise it calls launch and then collects RequestPermissionResult, turning every Boolean it sees into Success or Denied. Nothing in that Boolean says which permission it belongs to, and the collection has no end of its own, so the worker treats anything that comes through as its own answer for as long as it runs.

That is fine with a single request in flight. Two workers for different permissions do not count as the same work, though, so they can run side by side, and the factory hands both the same launcher. Suppose one worker asks for the camera and another for the microphone, neither is held, and the user answers the camera prompt with yes. Under the present lines the microphone worker can pick up that true and emit Success while the microphone is still not granted. If a false for the microphone then arrives, the camera worker can likewise emit Denied after its earlier Success. The platform also handles only one permission request per activity at a time, so the second launch is probably cancelled and comes back as a refusal nobody gave.

The cleanest fix would be to tag each result with its permission, but the launcher's result type is a plain Boolean and the stream is defined elsewhere, so this class cannot do that alone. What it can do is make sure there is never more than one question open. If a worker holds a lock from just before launch until the first answer arrives, that answer can only be its own in the normal case. I take a coroutine Mutex for this because waiting for it suspends instead of blocking a thread, and it serves waiters in order.

The lock has to be shared by every worker. Passing it through the constructor would break the generated code that builds the worker from its four present arguments, and keeping it in Factory would only work if there were exactly one factory, which I cannot assume. A private companion object gives one lock per process. That also fits the result stream, which is obtained without naming a launcher and so is probably process-wide too.

Holding the lock only helps if the worker lets go of it, so the open-ended collect has to become a read of a single answer. That changes something a caller can notice: after its outcome the worker completes, and later Booleans no longer yield further outputs. I consider this right, since those later values answer other questions. I use firstOrNull and not first because today a stream that ends without a value simply produces no output, and first would turn that into an exception. The outcome is worked out under the lock and emitted after it is released, so a slow consumer does not hold up the next prompt.

The synchronous check is now needed twice, so it moves into isGranted with the same cast and the same fallback to false. The first call happens before the lock, so a held permission never queues behind an open dialog. The second happens once the lock is taken, because the wait can be long and the permission may have been granted meanwhile, for instance by another worker asking for the same one. In that case the worker reports Success without showing a prompt.

With the new lines the camera and microphone example runs differently. The camera worker takes the lock, launches, reads true, releases and emits Success. Only then does the microphone worker get its turn: isGranted is still false, it launches its own prompt, reads false and emits Denied. A lone request that the user refuses gives Denied, just as it does now.

Two limits remain. If a worker is cancelled while its dialog is on screen, withLock releases the lock although the dialog is still up, so the next worker could read the abandoned answer; closing that gap needs results that carry their permission. I also rely on the stream not replaying an old answer to a new collector, because the worker now trusts the first value it reads. That still has to be checked where the stream is defined.

Tests should start two workers for different permissions with a fake launcher and show that the second launch happens only after the first answer, and that each worker emits its own outcome once and completes. Another should grant the waiting worker's permission during the wait and expect Success with no second launch. A last one should hold one prompt open and confirm that a worker whose permission is already granted emits Success at once.

@@ -1,9 +1,9 @@
 /*
  * A workflow Worker that asks for one Android runtime permission. It logs a "requested" tracking
  * event, then asks the launcher's contract for a synchronous answer and emits Success at once if
- * the permission is granted. Otherwise it launches the system prompt and maps each Boolean from
- * RequestPermissionResult to Success or Denied. Factory holds the shared launcher, context and
- * logger, so callers supply only the Permission.
+ * the permission is granted. Otherwise it waits until no other worker has a prompt open, launches
+ * the system prompt and maps the first Boolean from RequestPermissionResult to Success or Denied.
+ * Factory holds the shared launcher, context and logger, so callers supply only the Permission.
  */
 package com.jalrador.sdk2.inquiry.permissions
 
@@ -16,13 +16,19 @@
 import com.jalrador.sdk2.inquiry.tracking.model.PermissionTrackingEventData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Receives a permission and if the permission is already granted, emits [Success]. If the
  * permission is not yet granted it will trigger a user-facing popup asking them to grant it.
  *
- * Returns [Success] if the permission is granted, and [Denied] if the permission is denied.
+ * Returns [Success] if the permission is granted, and [Denied] if the permission is denied. At most
+ * one of them is emitted, after which the worker finishes.
+ *
+ * Only one popup is open at a time: further workers wait until the current one is answered.
  */
 internal class PermissionRequestWorker
 @Inject
@@ -45,26 +51,38 @@
                 "requested",
             )
         )
-        // getSynchronousResult returns null when the contract cannot answer without showing UI. A
-        // null or non-Boolean value counts as not granted and leads to the launch path.
-        val permissionIsGranted = requestPermissionsLauncher.contract
+        // A permission that is already held needs no prompt, so it does not wait for a turn.
+        val output = if (isGranted()) Output.Success else promptInTurn()
+        if (output != null) {
+            emit(output)
+        }
+    }
+
+    /**
+     * Waits until no other worker has a prompt open, then asks the user. Returns null if the
+     * results end without an answer.
+     */
+    private suspend fun promptInTurn(): Output? = promptMutex.withLock {
+        // The permission may have been granted while this worker was waiting.
+        if (isGranted()) {
+            Output.Success
+        } else {
+            // launch itself returns nothing, so the outcome is read from RequestPermissionResult.
+            // Its Boolean does not name a permission, so the lock is held until it arrives.
+            requestPermissionsLauncher.launch(permission.toPermissionString())
+            RequestPermissionResult().firstOrNull()?.let { granted ->
+                if (granted) Output.Success else Output.Denied
+            }
+        }
+    }
+
+    // getSynchronousResult returns null when the contract cannot answer without showing UI. A
+    // null or non-Boolean value counts as not granted and leads to the launch path.
+    private fun isGranted(): Boolean =
+        requestPermissionsLauncher.contract
             .getSynchronousResult(context, permission.toPermissionString())
             ?.value as? Boolean
             ?: false
-
-        if (permissionIsGranted) {
-            emit(Output.Success)
-        } else {
-            // launch itself returns nothing, so the outcome is read from RequestPermissionResult
-            // and each Boolean it yields becomes one output.
-            requestPermissionsLauncher.launch(permission.toPermissionString())
-            RequestPermissionResult().collect {
-                emit(
-                    if (it) Output.Success else Output.Denied
-                )
-            }
-        }
-    }
 
     class Factory
     @Inject
@@ -81,4 +99,9 @@
         data object Denied : Output()
         data object Success : Output()
     }
+
+    private companion object {
+        // Shared by all workers, because they share the launcher and the stream of results.
+        val promptMutex = Mutex()
+    }
 }
